A golf page cannot be built unless the response carries all of "ImageGallery", "GolfAcademy" and "GolfCourse" as arrays. If any of them is missing or null, the whole page fails to parse. This happens even though the golf screen already knows how to show a page with only courses or only academies.

A hotel that offers just one kind of golf should still get its page. A missing or null gallery, academy list or course list should mean "none". "MainContent" stays required. Callers should also have a simple way to ask whether a page offers academies or courses at all.

The constructor reads the three list sections with getJSONArray. For the org.json JSONObject, that call never returns null. It throws JSONException when the key is absent, and it also throws when the value is present but is JSON null or anything other than an array. Each section is guarded with checks such as `imageGalleryArr != null && imageGalleryArr.length() > 0`, but the null half of those checks can never be true. The author clearly expected a section to be possibly absent, yet the call they chose turns absence into a hard failure. The header comment is at least honest about it: "all four keys are required".

This matters because of how the model is used. DataParser builds a Golf straight from the response object, so one missing section throws out of the constructor and no Golf exists at all. The fragment that displays it already branches on academies-only, courses-only and both. It also checks the course list for zero entries before picking a tab. The screen is therefore built for pages that lack one kind of golf. Only the parser stands in the way, unless the server always sends an empty array rather than leaving the key out or sending null.

I want the three list sections to be optional and "MainContent" to stay required. The page text is the one thing the screen can't do without. The mainContent line uses getString and its comment describes the throw, so I leave both untouched. Keeping that failure mode means a truly broken response is still rejected rather than shown as a blank page.

The natural tool is optJSONArray, which the same library already offers. It returns null for a missing key, for a JSON null, and for a value that is not an array. The existing null checks then finally mean something.

I considered wrapping each getJSONArray in `jsonObject.has(...)`. That still throws on an explicit null, which is exactly the value a server tends to send for "no entries". I also considered catching JSONException around each section. That would swallow real faults in the elements, such as an entry that is not an object, and I want those to keep failing loudly.

Treating a non-array value the same as a missing key is a deliberate loosening. A string where an array should be now yields an empty list instead of an exception. I think that is the right trade for a display model: the page still renders its text and whatever other sections are valid. A test should pin it down so the behaviour is intentional rather than accidental.

The academy and course loops are identical apart from the key and the target list. I fold them into one private static helper that takes the JSONArray (possibly null) and the list to append to. It returns immediately on null and otherwise adds `new GolfType(array.getJSONObject(i))` for each index in order. This keeps the "missing means empty" rule in one place for both GolfType sections.

The gallery loop builds ImageGallery objects with an extra "" argument, so it doesn't fit that helper. I keep its loop as it is and only switch its lookup to optJSONArray. I also reduce its guard to a plain null check. The `length() > 0` half was redundant anyway, since a loop over zero elements does nothing.

Element-level behaviour stays the same. getJSONObject(i) still throws if an element is not an object, and the GolfType and ImageGallery constructors still see each element exactly as before, in array order. The fields are still initialised to empty ArrayLists, so a skipped section leaves an empty list, never null. That is what the fragment's `size()` calls rely on.

For callers, I add hasGolfAcademies and hasGolfCourses. Each returns true when the corresponding list holds at least one entry. The fragment currently spells this out as size comparisons in several branches. Giving the model an answer to "does this page offer academies or courses" fits the new fact that either may be absent. Because the public setters can replace a list with null, the two methods check for null before isEmpty so they can't throw. The getters, including the getGolfAcademy alias, stay exactly as they are.

Parcelling is untouched. writeToParcel still writes gallery, main content, academies and courses in that order, and the Parcel constructor reads them back the same way. An empty list is written and read like any other list, so a Golf parsed from a page without academies comes back through a Parcel with an empty academy list.

Two examples show the difference. Take {"ImageGallery": [], "MainContent": "Welcome", "GolfCourse": [{...one course...}]} with no "GolfAcademy" key. Today getJSONArray("GolfAcademy") throws, no Golf is created, and the fragment has nothing to show. After the change, imageGallery is empty, mainContent is "Welcome", golfAcademies is empty and golfCourses holds one GolfType. hasGolfAcademies() is false and hasGolfCourses() is true. That is the courses-only case the fragment already handles.

Now take the same page with "GolfAcademy": null and "ImageGallery" left out. Today the first getJSONArray call, on the gallery, throws. After the change both lists come out empty and parsing continues. A page that omits "MainContent" still throws from getString, just as now.

I also have to fix the comments this makes false. The header's "all four keys are required" becomes a statement that only "MainContent" is required. The field comment gains "a missing or null key" alongside an empty array as a source of an empty list. The comment above the academy and course parsing no longer says a missing key throws.

Tests should cover each list key: absent, JSON null, empty array, non-array value, and a normal array with two entries whose order is preserved. They should check that a missing "MainContent" still raises JSONException and that an element that is not an object still raises JSONException. They should check hasGolfAcademies and hasGolfCourses for empty, non-empty and setter-nulled lists. Finally, a Golf with empty academy and course lists should survive a Parcel round trip with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Gathers a golf page's image gallery, main text, and two lists of GolfType entries (academies and
  * courses) from one JSON object, and passes them between Android components as a Parcelable. Each
- * array element is turned into its own model object in array order, and all four keys are
- * required. The Parcel constructor reads the four values in the order writeToParcel writes them.
+ * array element is turned into its own model object in array order. Only "MainContent" is
+ * required; a missing or null "ImageGallery", "GolfAcademy" or "GolfCourse" gives an empty list,
+ * so a page that offers only courses or only academies still parses. The Parcel constructor reads
+ * the four values in the order writeToParcel writes them.
  */
 package com.hotel.roccoforte.models;
 
@@ -17,7 +19,8 @@
 
 public class Golf implements Parcelable {
     /**
-     * The lists start empty so a JSON array with no entries gives an empty list, never null.
+     * The lists start empty so a JSON array with no entries, or a missing or null key, gives an
+     * empty list, never null.
      */
     private ArrayList<ImageGallery> imageGallery = new ArrayList<>();
     private String mainContent;
@@ -26,8 +29,10 @@
 
 
     public Golf(JSONObject jsonObject) throws JSONException {
-        JSONArray imageGalleryArr = jsonObject.getJSONArray("ImageGallery");
-        if (imageGalleryArr != null && imageGalleryArr.length() > 0) {
+        // optJSONArray returns null for a missing key, a JSON null or a non-array value, and the
+        // gallery then stays empty.
+        JSONArray imageGalleryArr = jsonObject.optJSONArray("ImageGallery");
+        if (imageGalleryArr != null) {
             for (int i = 0; i < imageGalleryArr.length(); i++) {
                 JSONObject jsonObj = imageGalleryArr.getJSONObject(i);
                 // Passes an empty language suffix, so each image URL is the site root plus
@@ -40,24 +45,26 @@
         // object.
         this.mainContent = jsonObject.getString("MainContent");
 
-        // Academies and courses are parsed the same way into separate lists; a missing key throws,
-        // and an empty array leaves that list empty.
-        JSONArray golfAcadArr = jsonObject.getJSONArray("GolfAcademy");
-        if (golfAcadArr != null && golfAcadArr.length() > 0) {
-            for (int i = 0; i < golfAcadArr.length(); i++) {
-                JSONObject jsonObj = golfAcadArr.getJSONObject(i);
-                GolfType golfType = new GolfType(jsonObj);
-                this.golfAcademies.add(golfType);
-            }
+        // Academies and courses are parsed the same way into separate lists; a missing key, a null
+        // value or an empty array leaves that list empty instead of failing the whole page.
+        parseGolfTypes(jsonObject.optJSONArray("GolfAcademy"), this.golfAcademies);
+        parseGolfTypes(jsonObject.optJSONArray("GolfCourse"), this.golfCourses);
+    }
+
+    /**
+     * Appends one GolfType per element of the given array, in array order. A null array, which
+     * optJSONArray returns for a missing key, a JSON null or a value that is not an array, adds
+     * nothing. An element that is not a JSON object still throws JSONException.
+     */
+    private static void parseGolfTypes(JSONArray array, ArrayList<GolfType> target)
+            throws JSONException {
+        if (array == null) {
+            return;
         }
-
-        JSONArray golfCourArr = jsonObject.getJSONArray("GolfCourse");
-        if (golfCourArr != null && golfCourArr.length() > 0) {
-            for (int i = 0; i < golfCourArr.length(); i++) {
-                JSONObject jsonObj = golfCourArr.getJSONObject(i);
-                GolfType golfType = new GolfType(jsonObj);
-                this.golfCourses.add(golfType);
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.getJSONObject(i);
+            GolfType golfType = new GolfType(jsonObj);
+            target.add(golfType);
         }
     }
 
@@ -91,6 +98,22 @@
 
     public void setGolfCourses(ArrayList<GolfType> golfCourses) {
         this.golfCourses = golfCourses;
+    }
+
+    /**
+     * True when the page offers at least one golf academy. False when the "GolfAcademy" key was
+     * missing, null or empty, or when the list was replaced with null.
+     */
+    public boolean hasGolfAcademies() {
+        return golfAcademies != null && !golfAcademies.isEmpty();
+    }
+
+    /**
+     * True when the page offers at least one golf course. False when the "GolfCourse" key was
+     * missing, null or empty, or when the list was replaced with null.
+     */
+    public boolean hasGolfCourses() {
+        return golfCourses != null && !golfCourses.isEmpty();
     }
 
     /**
